The cinema detail screen receives every session of the chosen day, grouped by movie and then by movie format. Someone who only wants one format has to scan every movie to find it. Let the UI limit the groups to a single format through `filterByMovieFormat(movieFormat: String?)`, where null brings every format back, without loading the sessions again. The UI also needs to know which formats the loaded sessions offer, in the usual format order, and which one is chosen. A choice must not carry over to another cinema or to sessions lacking that format. Without a choice, the groups stay as today.

Today `getSessionByDate` takes a list of sessions and ends by posting `movieGroupList` to `eventFilterSessionList`. Its only input is that list, so the groups always cover every movie format in it. The view model has no field that holds the sessions after they arrive, and no event that says which formats they contain. A UI that wants to show a single format has to take the posted groups apart itself, or request the same day again and still get everything.

The choice belongs in the view model, because that is where grouping happens. Filtering inside the fragment would mean removing versions from each posted `SessionMovieGroupItem` and then removing movies that have none left, which repeats knowledge of the group structure in the view. If I filter the sessions before they are grouped, both effects come for free: a movie without the chosen format never gets a group.

I keep `getSessionByDate` public with the same parameter, since it is the entry point for a freshly loaded list. It now remembers the list, posts the formats on offer and passes the sessions to a private function that holds the existing grouping body. `filterByMovieFormat` sets the choice and calls the same private function on the remembered list, so changing the format needs no network request. I prefer this to an extra parameter on `getAllSessionBy`, because that would tie a purely local choice to a reload.

As an example, take a day where movie A has one session in 2D and one in IMAX, and movie B has one session in 2D. The present code posts two groups, A with two versions and B with one. The new code posts the same two groups while `selectedMovieFormat` is null. After `filterByMovieFormat("IMAX")` it posts only movie A, with one version. After `filterByMovieFormat("2D")` it posts both movies with one version each, and passing null restores the first result.

The list of formats should follow the order that users already see inside a movie, which comes from the local app config. I therefore build one `SessionVersionItem` per distinct format, with its version and key order filled in, and sort these with `SessionVersionItemComparator`. Sorting the names alphabetically would be shorter, but the picker could then disagree with the groups below it. The comparator probably reads only the version, the key order and the configured list, and that is worth checking because these temporary items carry no sessions. Sessions without a movie id are left out of the list, since offering a format that leads to no group would be misleading.

A choice can also outlive the sessions it was made for. If IMAX is chosen and the next day has only 2D, keeping the choice would post an empty list although the cinema has sessions. `getSessionByDate` therefore resets `selectedMovieFormat` to null when the new formats do not include it. A day with no sessions also clears it, because nothing is on offer then. If the next day does have IMAX, the choice stays and the groups are limited straight away, which suits someone comparing dates.

Changing cinema needs its own rule. `CinemaDetailFragment` obtains this view model through `sharedViewModel()`, so the instance probably survives when the user leaves one cinema and opens another. `getAllSessionBy` therefore compares the requested id with the last one, and on a difference it clears both the choice and the remembered sessions. Clearing the sessions matters too: a format picked while the new cinema is still loading must not post the previous cinema's sessions again. Requests for another date in the same cinema leave both untouched.

If `filterByMovieFormat` is called before any sessions have arrived, it only records the choice. Posting at that moment would send an empty list, which an observer would take to mean that the day has no sessions. The recorded value is applied when the list arrives, provided the format is on offer. A format that the loaded sessions do not contain gives an empty list, so the comment above the final `postValue` has to mention that case as well as the case of no sessions.

`selectedMovieFormat` is readable from outside but has a private setter. The UI can mark the current choice when its view is recreated, yet it can only change the value through the function that also posts new groups. Existing callers see no difference: the signatures they use stay as they are, and the new event has no effect unless something observes it.

Tests should pin down that the groups are unchanged while no format is chosen, and that choosing a format and then passing null gives the limited and then the full result. They should also check that a choice survives a new date offering the format, and is dropped by a date without it or by a different cinema id. One more case should confirm that nothing is posted when the choice is made before the first load.

@@ -4,8 +4,9 @@
  * shared preferences before it is posted. Sessions are zipped with the location list so that each
  * session holds the location matching its cinema's city id. They then pass to getSessionByDate,
  * which groups them by movie and then by movie format, drops sessions with the same show time and
- * sorts the formats using the local app config. Both network chains have empty error callbacks, so
- * a failure posts nothing.
+ * sorts the formats using the local app config. It also posts the formats on offer, and a format
+ * chosen through filterByMovieFormat limits the groups to that format. Both network chains have
+ * empty error callbacks, so a failure posts nothing.
  */
 package com.sytenia.cinema.v2.viewmodel.cinema
 
@@ -48,12 +49,25 @@
     var eventAllSession: SingleLiveEvent<ArrayList<SessionItem>> = SingleLiveEvent()
     var eventFirstShowDateChanged: SingleLiveEvent<Date> = SingleLiveEvent()
     var eventFilterSessionList:SingleLiveEvent<ArrayList<SessionMovieGroupItem>> = SingleLiveEvent()
+    var eventMovieFormats: SingleLiveEvent<ArrayList<String>> = SingleLiveEvent()
+
+    //movie format the session groups are limited to, null when every format is shown.
+    var selectedMovieFormat: String? = null
+        private set
+    private var sessionCinemaId: String? = null
+    private var loadedSessionList: List<SessionItem>? = null
 
     fun isUserLogin(): Boolean {
         return userRepository.isLogin()
     }
 
     fun getAllSessionBy(id: String, startDate: String) {
+        // A format chosen in one cinema does not carry over to another one.
+        if (id != sessionCinemaId) {
+            sessionCinemaId = id
+            selectedMovieFormat = null
+            loadedSessionList = null
+        }
         launch {
             val sessionResponse = repository.getAllSessionByCinema(id,startDate)
             val locationResponse = locationRepository.getLocations()
@@ -123,7 +137,44 @@
     //post the current date as the first show date.
     fun getFirstShowDate() = eventFirstShowDateChanged.postValue(Date())
 
+    //limit the loaded sessions to one movie format, null shows every format again.
+    fun filterByMovieFormat(movieFormat: String?) {
+        selectedMovieFormat = movieFormat
+        // Before the first load there is nothing to group, so only the choice is kept.
+        loadedSessionList?.let { postSessionGroups(it) }
+    }
+
     fun getSessionByDate(filterSessionList:ArrayList<SessionItem>){
+        val movieFormats = getMovieFormats(filterSessionList)
+        // A choice that the new sessions do not offer is dropped, so they are all shown.
+        if (movieFormats.none { it == selectedMovieFormat }) {
+            selectedMovieFormat = null
+        }
+        loadedSessionList = filterSessionList
+        eventMovieFormats.postValue(movieFormats)
+        postSessionGroups(filterSessionList)
+    }
+
+    //distinct movie formats of the sessions, in the same order as inside a movie group.
+    private fun getMovieFormats(sessionList: List<SessionItem>): ArrayList<String> {
+        val sessionFormatList = settingRepository.getLocalAppConfig().movie
+        // Sessions without a movie id get no group, so their formats are left out.
+        val versions = sessionList.filter { it.movie?.id != null }
+            .distinctBy { it.movieFormat.orEmpty() }
+            .map { session ->
+                val sessionVersion = SessionVersionItem()
+                sessionVersion.version = session.movieFormat.orEmpty()
+                sessionVersion.keyOrder = session.getKeyOrder()
+                sessionVersion
+            }
+            .sortedWith(SessionVersionItemComparator(sessionFormatList))
+        return ArrayList(versions.map { it.version.orEmpty() })
+    }
+
+    private fun postSessionGroups(sessionList: List<SessionItem>) {
+        val filterSessionList = sessionList.filter {
+            selectedMovieFormat == null || it.movieFormat.orEmpty() == selectedMovieFormat
+        }
 
         val movieGroupList = ArrayList<SessionMovieGroupItem>()
         //movie format order from the local app config.
@@ -169,7 +220,8 @@
             movieGroupList.add(movieGroup)
         }
 
-        // This is posted even when there are no sessions, so observers then receive an empty list.
+        // This is posted even when there are no sessions, or none in the selected format, so
+        // observers then receive an empty list.
         eventFilterSessionList.postValue(movieGroupList)
     }
 }
